The tests for the report's org tree filter cover only the happy path of the first tick. Unticking is checked for the tree and the stored value, but not for the filter closing or notifying the report. Nothing checks that merely opening the filter leaves the report alone. Nothing checks that several choices in a row each make their own single round trip and that the last one wins. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the class has two cases. The first opens the report, opens the filter through `openFilter`, ticks `chkshowdisable` and checks four things: the filter form closed, exactly one action went to the report, the custom parameter is `Boolean.TRUE`, and the tree now lists Sales, Plant, Closed with the "已停用" label on Closed. The second ticks through one filter form, reopens, checks that the new form starts ticked, then unticks. After unticking it looks only at the tree children and the stored `Boolean.FALSE`.

That leaves a clear asymmetry. On the untick path nobody asserts `again.closed` or `again.sentActions`, so the filter could stay open, send nothing, or send two actions, and the second case would still pass as long as the tree happened to be rebuilt. The reopening case also never checks that the second form is really a new form of the expected id. Its comment claims exactly that ("reopening creates a new form that reads the report's stored value"), but no assertion backs the claim.

Two scenarios are missing entirely. The first is opening the filter and doing nothing. The first case's comment says the box change alone drives the round trip, so opening without a change must leave the filter open, send no action, and leave the tree at Sales and Plant. The second is a sequence of choices. Each filter form should close after its one change and send exactly one action. The report should end up with the last value, not an accumulation. Tick, untick, tick again should end in the same state as a single tick.

I will not restructure the existing assertions. Instead I add a small helper, `chooseShowDisabled(report, show)`, that opens a filter form, changes the box and returns the form. The pattern "open, change, keep the form" repeats in the reopening case and the sequence scenario, and `openFilter` already returns the form, so the helper is one more step on the same path and keeps the tests readable. In the reopening case, the bare `openFilter(report).changeValue(...)` becomes `chooseShowDisabled(report, true)`. This is the same calls in the same order, and it also lets me keep the first form to compare with `assertNotSame`. That comparison needs a new static import of `assertNotSame` from the JUnit assertions the file already uses.

The reopening case gains four checks. The second form is not the first. It has the form id `haos_reportorgtreefilter`, as asserted in the first case. After the untick it is closed. Its `sentActions` equals `Collections.singletonList(report)`. The existing tree and `assertFalse` checks stay exactly as they are, including the comment about the value being stored rather than removed.

For the do-nothing case I compare `filter.sentActions` with `Collections.emptyList()` rather than calling `isEmpty()` on it. If the double ever left the list null, that gives a plain assertion failure instead of a NullPointerException. `sentActions` is already compared with a list in the first case, so list equality is the established way to check it. The tree expectation of Sales and Plant follows from the existing cases: unticking returns to that pair, and ticking adds Closed after it. I deliberately do not assert the report's custom parameter in this case. Before any choice it is probably absent, and pinning null versus `FALSE` there would assert something the code does not promise.

For the sequence case I loop over the three returned forms and apply the same closed and single-action checks to each. Then I repeat the first case's end state: `TRUE` stored, children Sales, Plant, Closed, and the "已停用" label text on the node found by `String.valueOf(AdminOrgReportFixture.CLOSED)`. Take the input tick, untick, tick. Under the present suite only a single tick, or a tick then an untick, is ever exercised, so a bug that appended Closed twice, or that left the label off after a rebuild, would go unseen. Under the new case the children must be exactly the three names, in that order, and the label must be present. A bug that reused the first filter form would now fail too: that form's `sentActions` would hold more than one entry, and `assertNotSame` in the reopening case would trip.

Edge cases I keep in mind: `closed` is read as a field, as in the first case, and the label map is read by `get(0)`, as there. Both follow existing usage, so no new assumptions about the doubles creep in. Nothing in the fixture or the views needs to change, and no existing check is dropped or loosened. Every new assertion except `assertNotSame` uses a call the file already makes in the same way.

What the suite pins down afterwards: the filter reacts to a change and only to a change; every change is one close plus one action aimed at the report; reopening always yields a fresh form that reads the last stored value; and repeated toggles converge on the last choice, with the disabled org and its label present exactly when show-disabled is ticked.

@@ -10,6 +10,7 @@
 import static kd.hr.haos.formplugin.web.adminorg.report.AdminOrgReportFixture.root;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +37,13 @@
         // work on it directly.
         report.click("org_tree_filter");
         return report.lastShownView();
+    }
+
+    private static FormView chooseShowDisabled(ReportView report, boolean show) {
+        // Opens a fresh filter form, changes the box and returns the (now closed) form.
+        FormView filter = openFilter(report);
+        filter.changeValue("chkshowdisable", show);
+        return filter;
     }
 
     /**
@@ -69,14 +77,50 @@
         ReportView report = AdminOrgReportFixture.open();
         // The first filter form closes on the change, so reopening creates a new form that reads
         // the report's stored value.
-        openFilter(report).changeValue("chkshowdisable", true);
+        FormView first = chooseShowDisabled(report, true);
         FormView again = openFilter(report);
+        assertNotSame(first, again);
+        assertEquals("haos_reportorgtreefilter", again.getFormShowParameter().getFormId());
         assertEquals(Boolean.TRUE, again.getModel().getValue("chkshowdisable"));
 
         again.changeValue("chkshowdisable", false);
 
+        // Unticking is a full round trip too: the form closes and notifies the report once.
+        assertTrue(again.closed);
+        assertEquals(Collections.singletonList(report), again.sentActions);
         assertEquals(Arrays.asList("Sales", "Plant"), children(root(report)));
         // The value is stored as Boolean.FALSE, not removed; assertFalse would throw on null.
         assertFalse((Boolean) report.getFormShowParameter().getCustomParam("chkshowdisable"));
     }
+
+    /** Opening the filter without touching the box leaves it open and the report as it was. */
+    @Test
+    void openingAloneChangesNothing() {
+        ReportView report = AdminOrgReportFixture.open();
+        FormView filter = openFilter(report);
+
+        assertFalse(filter.closed);
+        assertEquals(Collections.emptyList(), filter.sentActions);
+        assertEquals(Arrays.asList("Sales", "Plant"), children(root(report)));
+    }
+
+    /** Each choice is its own round trip through a new filter form, and the last choice wins. */
+    @Test
+    void eachChoiceRebuildsTheTreeAgain() {
+        ReportView report = AdminOrgReportFixture.open();
+        FormView show = chooseShowDisabled(report, true);
+        FormView hide = chooseShowDisabled(report, false);
+        FormView showAgain = chooseShowDisabled(report, true);
+
+        for (FormView filter : Arrays.asList(show, hide, showAgain)) {
+            assertTrue(filter.closed);
+            assertEquals(Collections.singletonList(report), filter.sentActions);
+        }
+        assertEquals(Boolean.TRUE, report.getFormShowParameter().getCustomParam("chkshowdisable"));
+        TreeNode root = root(report);
+        // Closed appears once, after Sales and Plant, however often the box was toggled.
+        assertEquals(Arrays.asList("Sales", "Plant", "Closed"), children(root));
+        Map<String, String> label = root.getTreeNode(String.valueOf(AdminOrgReportFixture.CLOSED)).getLabelPara().get(0);
+        assertEquals("已停用", label.get("text"));
+    }
 }
